CapexBindingsPopulator loads a capex in two places with the same long factory chain, and each place has its own copy of the reflection-exception handling. The result-set path also builds a throwaway one-entry map just to return a Map.Entry, and the request path spells the parameter prefixes out as literals several times. This makes the two paths easy to let drift apart when the loading or error handling changes. Please fold the shared loading into one place and simplify both populate methods. Results, thrown exceptions and the accepted parameter names must stay exactly as they are today.

Both populate methods resolve a capex the same way today. They call CapexDAOFactory.getInstance with MySQLCapexDAOFactory.class and the data source, take the DAO and call getCapex with a UUID. Each call site catches InstantiationException and IllegalAccessException separately and wraps each in a RuntimeException. Only one thing differs between the two. The ResultSet variant declares SQLException and lets it escape. The request variant cannot declare it, because its interface only allows ValidationException, so it also catches SQLException and wraps it.

The duplication is plain: the chain and two catch blocks appear twice, word for word. I want one private method, loadCapex(UUID), that does the factory lookup and wraps the two reflection exceptions. It declares SQLException and leaves it to the caller. That keeps the one real difference at the call sites. populate(ResultSet) keeps propagating SQLException as its signature says, and populate(HttpServletRequest) keeps wrapping it in a RuntimeException. Folding the SQLException wrapping into the helper would quietly change what the ResultSet path throws, and the DAO that builds this populator probably relies on seeing a real SQLException. So the helper must not swallow it.

The second awkward spot is populate(ResultSet). It creates a HashMap, puts one pair into it, and returns entrySet().iterator().next(). A comment explains that the map exists only to produce an entry. java.util.AbstractMap.SimpleEntry is meant for exactly this. Its equals and hashCode follow the Map.Entry contract, so an entry from it compares and hashes like the HashMap node it replaces. Like that node, it supports setValue, so a caller that updates the value in place still works. I prefer SimpleEntry to SimpleImmutableEntry for that reason: an immutable entry would throw from setValue, where today's entry does not. The explanatory comment goes away with the trick. The remark that fk_capex must hold a valid UUID stays, because that is still true.

Evaluation order matters a little here. In the current line the capex is loaded first, then rs.getBoolean("checked") is read. Java evaluates constructor arguments left to right, so new AbstractMap.SimpleEntry<Capex,Boolean>(loadCapex(...), rs.getBoolean("checked")) keeps that order. If the lookup fails, the checked column is still never read. I keep the explicit type arguments, because the file writes new HashMap<Capex,Boolean>() rather than using the diamond.

In the request path the literal "capex_checked_" is written three times: in the startsWith test, in the substring, and again when the value is read back with req.getParameter("capex_checked_"+uuid). That last read just rebuilds parameterName, which is already in hand, so reading req.getParameter(parameterName) gives the same string. The prefixes become two private static final constants, one for the checked prefix and one for the name prefix. Both are private, so no other class can rely on them. The names the request must carry stay exactly capex_checked_<id> and capex_name_<id>, and the comments that describe those names remain correct.

Nothing public changes. The constructor, both populate overloads and the stub populate(Map, HttpServletRequest) keep their signatures. MySQLCapexBindingsDAO constructs the populator with a data source, and UserBudgetRequestPopulator calls populate(req) and putAll's the result into the capex mappings. Both keep compiling and get the same maps and entries.

Take an example request with capex_checked_<u>=true, where <u> is a valid UUID and no capex_name_<u> is present. Today that maps the stored capex to Boolean.parseBoolean("true"), which is true. With the new lines the prefix check and substring use the constant with the same text. The name check looks for the same capex_name_<u>. The value is read from the same parameter, so the result is again that capex mapped to true. With capex_checked_<u>=on, parseBoolean gives false in both versions. If capex_name_<u> is present, the entry is skipped in both.

For a result set row where fk_capex holds a valid UUID and checked is 1, both versions return an entry whose key is the loaded capex and whose value is true. If fk_capex is null or malformed, UUID.fromString throws before the lookup in both versions: a NullPointerException or an IllegalArgumentException. The helper is never reached in that case, so the behaviour is identical.

Edge cases around the exceptions need care. An InstantiationException or IllegalAccessException still surfaces as a RuntimeException with the original as cause, now from one place. An SQLException still escapes populate(ResultSet) unchanged and still arrives wrapped in a RuntimeException from populate(HttpServletRequest). Since the catch of SQLException in the request path must have something in its try block that throws it, the helper declaring SQLException keeps that catch legal.

A test should pin these points down. It should build a request with a checked parameter and no name parameter, then one with both, and check the map contents for each. It should feed a result set row and compare the returned entry's key, value and equality with an equivalent map entry. It should call setValue on that entry. It should also make the DAO throw an SQLException, and check that it propagates raw from the result-set path and wrapped from the request path.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
 public class CapexBindingsPopulator implements BeanRequestPopulator<Map<Capex,Boolean>>,BeanResultSetPopulator<Map.Entry<Capex,Boolean>>{
 
+	private static final String CHECKED_PREFIX = "capex_checked_";
+	private static final String NAME_PREFIX = "capex_name_";
+
 	private final DataSource dataSource;
 
 	public CapexBindingsPopulator(DataSource ds) {
@@ -36,18 +40,8 @@
 	@Override
 	public Map.Entry<Capex,Boolean> populate(ResultSet rs) throws SQLException {
 		
-		// A one-entry map is built only so that a Map.Entry can be returned from its iterator.
 		// fk_capex must hold a valid UUID string or UUID.fromString throws.
-		Map<Capex,Boolean> map = new HashMap<Capex,Boolean>();
-		try {
-			map.put(CapexDAOFactory.getInstance(MySQLCapexDAOFactory.class, dataSource).getCapexDAO().getCapex(UUID.fromString(rs.getString("fk_capex"))),rs.getBoolean("checked"));
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
-
-		return map.entrySet().iterator().next();
+		return new AbstractMap.SimpleEntry<Capex,Boolean>(loadCapex(UUID.fromString(rs.getString("fk_capex"))),rs.getBoolean("checked"));
 	}
 
 	/**
@@ -65,22 +59,18 @@
 
 			//capex_checked_<id>
 			String parameterName = parameterNames.nextElement();
-			if(parameterName.startsWith("capex_checked_")){
+			if(parameterName.startsWith(CHECKED_PREFIX)){
 
-				String uuid = parameterName.substring("capex_checked_".length());
+				String uuid = parameterName.substring(CHECKED_PREFIX.length());
 				// Ids that are not valid UUIDs are skipped; for example capex_checked_<uuid>=true
 				// with no capex_name_<uuid> maps that capex to true.
-				if(StringUtils.isValidUUID(uuid) && req.getParameter("capex_name_"+uuid) == null){
+				if(StringUtils.isValidUUID(uuid) && req.getParameter(NAME_PREFIX+uuid) == null){
 					
 					try {
 						// Boolean.parseBoolean gives true only for "true", ignoring case, so any
 						// other value, including an empty one, maps the capex to false.
-						mappings.put(CapexDAOFactory.getInstance(MySQLCapexDAOFactory.class, dataSource).getCapexDAO().getCapex(UUID.fromString(uuid)),Boolean.parseBoolean(req.getParameter("capex_checked_"+uuid)));
+						mappings.put(loadCapex(UUID.fromString(uuid)),Boolean.parseBoolean(req.getParameter(parameterName)));
 					} catch (SQLException e) {
-						throw new RuntimeException(e);
-					} catch (InstantiationException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
 						throw new RuntimeException(e);
 					}
 				}
@@ -90,6 +80,21 @@
 		return mappings;
 	}
 
+	/**
+	 * Loads the stored capex with the given id through the MySQL capex DAO factory.
+	 * Reflection failures from the factory are wrapped in RuntimeException;
+	 * SQLException is left to the caller.
+	 */
+	private Capex loadCapex(UUID id) throws SQLException {
+		try {
+			return CapexDAOFactory.getInstance(MySQLCapexDAOFactory.class, dataSource).getCapexDAO().getCapex(id);
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public Map<Capex, Boolean> populate(Map<Capex, Boolean> bean,
 			HttpServletRequest req) throws ValidationException {
